Lesson text can only be enlarged with pinch or the zoom controls. That scales the whole page, forces sideways scrolling, and is forgotten on the next lesson. Readers who need bigger or smaller text should be able to change the text size while reading with the volume keys. The chosen size should persist and apply to every lesson they open afterwards, including downloaded ones.

Right now onCreate only turns on built-in zoom controls and zoom support for the web view. That gives page scaling, which makes wide lessons overflow sideways and resets every time the activity is created. The class also has a textSize field initialised to 100 that nothing reads, which looks like an intended text-size setting that was never wired up. Pressing the volume keys while a lesson is open changes the media volume, which does nothing useful on a page with no sound.

I will use the web view's text zoom, WebSettings.setTextZoom, driven by textSize. Text zoom reflows the text instead of scaling the page, so lines still wrap to the screen. I load the value in onCreate from an int preference through helper.getIntPref, defaulting to 100, right after the zoom settings and before set_content renders anything. The same helper already persists count_lesson with setIntPref, so storing the size the same way fits the existing style. set_content later reassigns webview with findViewById, but that returns the same view, so the settings stay applied.

For input, the options menu comes from an inflated resource I am not changing, so adding entries there is not an option. Overriding onKeyDown for KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN needs no layout or resource work. Each press moves the size by 10 percent, clamped to 50 through 300, applies it, saves it, and returns true so the system does not also change the volume. Every other key still goes through super.onKeyDown, so back handling and onBackPressed behave as today. This needs an import of android.view.KeyEvent.

Some examples. With no stored preference the page renders at 100, the same as the web view's default, so nothing changes until a key is pressed. One volume-up press gives 110 and stores it, and the next lesson opens at 110. At 300, volume-up stays at 300. At 50, volume-down stays at 50. A held key sends repeated onKeyDown events, so each repeat steps again, which is what a reader holding the key expects. Pinch zoom stays enabled and combines with text zoom. I am leaving that alone.

A test should check the first onCreate without a stored value sees a text zoom of 100. It should then dispatch a volume-up key and check the zoom and the stored preference are both 110, and that the event reports handled. The clamps at both ends should be covered, as should a non-volume key being passed through. The existing tests call finish, syncData, the menu handlers and shareFaceButton, and none of them touch key handling, so they should be unaffected.

@@ -17,6 +17,7 @@
 import android.os.Handler;
 import android.text.Html;
 import android.util.Log;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
@@ -184,6 +185,9 @@
 
         webview.getSettings().setBuiltInZoomControls(true);
         webview.getSettings().setSupportZoom(true);
+        // Text size chosen with the volume keys in an earlier lesson; 100 is the normal size.
+        textSize = helper.getIntPref("text_size", 100);
+        webview.getSettings().setTextZoom(textSize);
 
         // Attached before set_content puts any page into the view.
         webview.putTextSelectionListener(textSelectionListener);
@@ -444,6 +448,26 @@
     }
 
     /**
+     * Volume keys change the lesson text size in steps of 10 percent, between 50 and 300, and the
+     * size is kept for the next lesson. Other keys keep their usual handling.
+     */
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        int step;
+        if (keyCode == KeyEvent.KEYCODE_VOLUME_UP) {
+            step = 10;
+        } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
+            step = -10;
+        } else {
+            return super.onKeyDown(keyCode, event);
+        }
+        textSize = Math.max(50, Math.min(300, textSize + step));
+        webview.getSettings().setTextZoom(textSize);
+        helper.setIntPref("text_size", textSize);
+        return true;
+    }
+
+    /**
      * Takes a View so it can serve as a click handler; it does the same online refresh as the menu
      * item.
      */
